The permission screen test only ever answers the storage request with a grant, although its own comment says the screen should close for any answer that carries its request code. A user who refuses storage access is just as likely, and nothing checks that the screen still closes then instead of staying open. The answer is also built with exactly one result, whatever the screen asked for, which does not match how Android replies. The permission answer should be simulated the way the platform does it and checked for both a granted and a denied reply.

The permission test starts the Permission screen and reads the request that Robolectric's shadow recorded. It checks that the first requested permission is WRITE_EXTERNAL_STORAGE and that the screen has not finished yet. It then calls onRequestPermissionsResult with the recorded request code, the recorded permission names and a literal new int[]{0}, and asserts that the screen is finishing. The comment above that call says that 0 means granted and that the screen finishes for any answer carrying its request code. Only the first half of that is exercised. A denial is never sent, so a change to Permission that closes only on a grant, or that crashes or stays open on a refusal, would pass unnoticed.

There is a second, quieter gap. Android hands back one grant result for each requested permission, in the same order. The test sends a single-element array no matter how many names sit in request.requestedPermissions. With one storage permission that happens to be right. If the screen ever asks for a second permission, the test would send a reply the platform never produces: two names and one result. Any code in Permission that walks both arrays together would then behave differently under test than on a device.

I want two cases: the existing granted one and a new denied one. Both need the same set-up and the same checks on the recorded request, so I put that into one private helper in the test class. The helper starts the screen, asserts the storage permission and the not-yet-finishing state, builds a grant array as long as requestedPermissions filled with the given result, delivers the answer and returns the activity. Each test then only states what it expects after the answer. The obvious alternative is a second test that copies the first and swaps 0 for -1. That would double the request assertions and leave two places to fix whenever the screen's request changes, so I prefer the helper.

For the values I use PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED instead of bare numbers. The existing comment has to explain that 0 means granted, and the constant says that by itself. This needs an import of android.content.pm.PackageManager. To fill the array I use Arrays.fill from java.util, which needs an import next to the existing java.util.Map one. Both are platform or standard library classes, and Arrays is a plainer choice than a loop in a test.

Nothing is loosened. The granted test keeps its name and still asserts the storage permission, the not-finishing state before the answer and the finishing state after it, because the helper runs the first two of those assertions and the test itself runs the third. The only change for that case is where the assertions live and how the grant array is built. The existing comment about 0 meaning granted no longer fits a call that passes the constant, so I rewrite it to keep the point that the screen finishes for any answer with its request code. The new denied test adds the check that this claim actually holds.

Here is how the arrays come out. Today the screen requests one permission, so requestedPermissions holds WRITE_EXTERNAL_STORAGE and the old code passes {0}. The helper with PERMISSION_GRANTED also passes {0}, so the granted case sends exactly what it sent before. The helper with PERMISSION_DENIED passes {-1}, which the test never sent before, and the assertion is that isFinishing() is still true. If the screen someday requested storage plus one more permission, the old line would still pass {0}. The helper would pass {0, 0} or {-1, -1}, one per name, as a device would.

For edge cases, I am not adding an answer with an empty grant array. Android delivers that when the request is interrupted, but the comment only promises finishing for answers carrying the request code. Whether Permission copes with an empty array is not stated anywhere I can rely on, and pinning down behaviour nobody has promised would only make the test brittle. For the same reason I do not assert that nothing opens after the answer. Where the screen goes next is not described here, and next() is only used with the loading screen.

The file's header comment describes how the permission screen is answered, so I extend it. It will say the answer is sent once as a grant and once as a denial, each with one result per requested permission. The loading-screen and start-up tests stay untouched, and so do the helpers they use from the base class, such as start, next, idle and field. The new helper only calls start, shadowOf, Arrays.fill and the assertion methods the file already imports.

The tests should pin down three things. The screen asks for storage before any answer arrives. It finishes after a granted reply. It also finishes after a denied reply. All of them should rest on an answer shaped like the platform's: the recorded request code, the recorded names and a same-length result array. If Permission is later changed to treat a refusal differently, for example by explaining why storage is needed before closing, the denied test will be the one to update, and that will be a deliberate choice.

@@ -3,7 +3,8 @@
  * AdApplication's start through reflection on the Mobvista SDK object and through Tapjoy's
  * connection flag. The loading screen's timer is driven with 6 s of looper time to check the
  * dialog text, the back key, the next screen and cancellation on destroy. The permission screen is
- * answered by calling onRequestPermissionsResult with the request the shadow recorded.
+ * answered by calling onRequestPermissionsResult with the request the shadow recorded, once with a
+ * grant and once with a denial, each carrying one result per requested permission.
  */
 package com.dorridex;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 
 import com.dorridex.main.AdApplication;
@@ -23,6 +25,7 @@
 import com.mobvista.msdk.out.MobVistaSDKFactory;
 import com.tapjoy.Tapjoy;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -77,13 +80,31 @@
 
     @Test
     public void permissionScreenAsksForStorageAndClosesOnAnswer() {
+        // The screen finishes for any answer carrying its request code; a grant is the usual one.
+        Permission permission = answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        assertTrue(permission.isFinishing());
+    }
+
+    @Test
+    public void permissionScreenClosesWhenStorageIsDenied() {
+        // A refusal carries the same request code, so the screen must not stay open waiting.
+        Permission permission = answerStoragePermission(PackageManager.PERMISSION_DENIED);
+        assertTrue(permission.isFinishing());
+    }
+
+    /**
+     * Starts the permission screen, checks that it asks for storage and has not finished yet, then
+     * answers the recorded request the way Android does: with the same request code and names and
+     * one grant result per requested permission, all set to the given result.
+     */
+    private Permission answerStoragePermission(int grantResult) {
         Permission permission = start(Permission.class);
         ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertFalse(permission.isFinishing());
-        // Grant result 0 means granted, though the screen finishes for any answer carrying its
-        // request code.
-        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-        assertTrue(permission.isFinishing());
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, grantResult);
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        return permission;
     }
 }
